Every RSAPrivateKey test runs against one 1024-bit JDK key. A single size only ever meets one pattern of DER length fields: the modulus and primes always use the same long-form lengths. Code that reads or writes those lengths wrongly for shorter or longer integers would pass every test.

The suite should also check keys of other sizes, one smaller and one larger than 1024 bits. For each, a key built from parts, read from PKCS#8 and read from the bare form should give the JDK's values and write the JDK's bytes exactly. The public key, the prime swap and serialization should be checked too.

Each test compares against the static jdk key that makeKey creates. makeKey asks a KeyPairGenerator for 1024 bits and loops until the first prime is the larger one, then stores the key's PKCS#8 encoding in pkcs8. assertParts checks all eight values against that one key, and crtKey builds an RSAPrivateKey from that one key's parts. Nothing in the class can check a second key, so every round trip covers a single set of integer sizes.

The class exists to show that RSAPrivateKey parses and writes the JDK's PKCS#8 form byte for byte. With a single key size, those byte comparisons only cover one layout. A 1024-bit modulus has its top bit set, so it needs a leading zero byte and is 129 bytes long, written as 02 81 81. The 512-bit primes are 65 bytes each, with a short-form length. The outer sequence is long enough to need 30 82 LL LL. A parser that handles one-byte long-form integer lengths but miscounts two-byte ones would pass all the current tests.

Two more sizes fix this, one on each side. A 512-bit key has a 65-byte modulus, written 02 41, and 33-byte primes, so every integer uses a short-form length. A 2048-bit key has a 257-byte modulus, written 02 82 01 01, and 129-byte primes written 02 81 81. Together with the existing 1024-bit key, the suite then covers short form, one-byte long form and two-byte long form inside the key structure. The JDK's RSA generator accepts 512 bits as its smallest size, so the smaller key is allowed.

makeKey cannot simply produce more keys. The rule that the larger prime comes first applies to every key the tests use, because RSAPrivateKey reorders the primes when built from parts. A key in the JDK's order with p below q would break the byte comparison for a reason that has nothing to do with its size. So I move the generator and the retry loop into a static helper that takes the bit count and returns a key with p above q. makeKey calls it with 1024 and keeps setting jdk and pkcs8 exactly as before. The existing tests therefore see the same kind of key.

assertParts needs a form that takes the expected key. I add a two-argument overload with the expected RSAPrivateCrtKey first, holding the eight comparisons that the one-argument version has now. The one-argument version passes jdk to it. Every existing call still compares against the shared key, the order of the asserts is unchanged, and modulus and exponent are still read as fields. crtKey gets the same treatment: a version taking the source key builds the eight-argument RSAPrivateKey, and the no-argument crtKey calls it with jdk.

I considered a JUnit parameterized test over the sizes. That would need the params artifact, and nothing in the file shows the build provides it. I also considered making every existing test run at three sizes, but that would turn each test into a loop and blur which property each one checks. The tests for bad versions and malformed input work on pkcs8 at fixed byte offsets such as v1[6], so they are tied to one encoding anyway. A single new test that loops over 512 and 2048 and repeats the round trips that depend on size keeps the existing tests as they are.

The new test covers these checks for each size. First, it builds the key from parts with the new crtKey overload, checks the values, and checks that output equals the JDK encoding. Second, it reads the encoding back, checks the values, compares the written bytes to the encoding, and checks that length equals the number of bytes written. Third, it feeds the DER of getContents back in as the bare nine-integer form, checks the values, and checks that writing it gives the PKCS#8 bytes again. Fourth, it checks that the public key carries the modulus and public exponent. Fifth, it passes the primes smaller first with BigInteger.ONE as the coefficient, as fromCrtParts does, and checks that the values still match the JDK key. Last, it sends the key through ObjectOutputStream and ObjectInputStream and checks the restored values.

Each assertArrayEquals in the loop gets a message naming the bit count and the path taken, such as "512-bit key from DER". A failure then shows which size and which constructor broke without a debugger. assertParts has no message parameter, so a failure there reports only the differing values. That is probably enough, since the modulus length itself shows the size.

Take the 512-bit case as an example. Under the current code, no test ever builds an RSAPrivateKey whose modulus has a short-form length, so a reader that always expects a length byte of 0x81 or more is never tried. With the new test, the encoding from the JDK starts the inner modulus with 02 41 00. new RSAPrivateKey(encoded) has to read that as 65 bytes, and written(k) has to reproduce it exactly, or assertArrayEquals reports the 512-bit DER case.

For 2048 bits the modulus length is 02 82 01 01, so the reader must combine two length bytes into 257. The outer PKCS#8 sequence is also well over 1000 bytes. That still fits the 82 form, but the values differ from the 1024-bit case. length() must equal that larger count, which checks the length calculation for the larger size.

Key generation costs time. A 2048-bit key takes noticeably longer than a 1024-bit one, and the retry loop discards about half the keys. I keep 4096 out for that reason, because two sizes already reach the length forms that matter. The loop also uses a new KeyPairGenerator for each call. That is cheap and avoids state shared between makeKey and the new test.

There are edge cases. keyOf cannot loop forever, because the JDK's primes differ and either order comes up often. The swapped-prime check relies on RSAPrivateKey computing the coefficient again rather than keeping BigInteger.ONE, just as fromCrtParts does for the shared key. The new test does not erase or clone, because neither depends on size, and cloneIsIndependent already covers both.

Finally, the comment at the head of the file says the tests run against one 1024-bit key. That stops being true, so I rewrite it to say that most tests use the shared 1024-bit key and one test repeats the round trips at 512 and 2048 bits. The note that tests altering bytes work on copies of pkcs8 stays true and stays. No import is needed: KeyPairGenerator, RSAPrivateCrtKey, BigInteger and the object streams are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests RSAPrivateKey against one 1024-bit key made by the JDK in makeKey. Each test builds an
- * RSAPrivateKey from the shared jdk key or from its PKCS#8 bytes pkcs8. It then compares every RSA
- * value through assertParts and the written bytes against pkcs8. The tests cover the constructors
- * from parts, DER bytes, stream and file, as well as the public key, cloning, erasing, Java
- * serialization and the rejection of bad versions and malformed DER. Tests that alter bytes work
- * on clones or copies of pkcs8, never on pkcs8 itself.
+ * Tests RSAPrivateKey against keys made by the JDK in keyOf. Most tests use one shared 1024-bit key
+ * from makeKey: each builds an RSAPrivateKey from the shared jdk key or from its PKCS#8 bytes pkcs8.
+ * It then compares every RSA value through assertParts and the written bytes against pkcs8. The
+ * tests cover the constructors from parts, DER bytes, stream and file, as well as the public key,
+ * cloning, erasing, Java serialization and the rejection of bad versions and malformed DER.
+ * otherKeySizes repeats the round trips for 512-bit and 2048-bit keys, whose integers use other DER
+ * length forms. Tests that alter bytes work on clones or copies of pkcs8, never on pkcs8 itself.
  */
 package com.ixvetro.crypto;
 
@@ -53,13 +54,22 @@
      */
     @BeforeAll
     static void makeKey() throws Exception {
+        jdk = keyOf(1024);
+        pkcs8 = jdk.getEncoded();
+    }
+
+    /**
+     * A fresh JDK key of the given size whose first prime is the larger one.
+     */
+    static RSAPrivateCrtKey keyOf(int bits) throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-        g.initialize(1024);
+        g.initialize(bits);
+        RSAPrivateCrtKey key;
         // RSAPrivateKey keeps the larger prime first; the JDK does not always, so take a key that does.
         do {
-            jdk = (RSAPrivateCrtKey) g.generateKeyPair().getPrivate();
-        } while (jdk.getPrimeP().compareTo(jdk.getPrimeQ()) < 0);
-        pkcs8 = jdk.getEncoded();
+            key = (RSAPrivateCrtKey) g.generateKeyPair().getPrivate();
+        } while (key.getPrimeP().compareTo(key.getPrimeQ()) < 0);
+        return key;
     }
 
     /**
@@ -67,14 +77,21 @@
      * through getters.
      */
     static void assertParts(RSAPrivateKey k) {
-        assertEquals(jdk.getModulus(), k.modulus);
-        assertEquals(jdk.getPrivateExponent(), k.exponent);
-        assertEquals(jdk.getPublicExponent(), k.getPublicExponent());
-        assertEquals(jdk.getPrimeP(), k.getPrimeP());
-        assertEquals(jdk.getPrimeQ(), k.getPrimeQ());
-        assertEquals(jdk.getPrimeExponentP(), k.getPrimeExponentP());
-        assertEquals(jdk.getPrimeExponentQ(), k.getPrimeExponentQ());
-        assertEquals(jdk.getCrtCoefficient(), k.getCrtCoefficient());
+        assertParts(jdk, k);
+    }
+
+    /**
+     * The same eight checks as assertParts(k), against the given JDK key instead of the shared one.
+     */
+    static void assertParts(RSAPrivateCrtKey expected, RSAPrivateKey k) {
+        assertEquals(expected.getModulus(), k.modulus);
+        assertEquals(expected.getPrivateExponent(), k.exponent);
+        assertEquals(expected.getPublicExponent(), k.getPublicExponent());
+        assertEquals(expected.getPrimeP(), k.getPrimeP());
+        assertEquals(expected.getPrimeQ(), k.getPrimeQ());
+        assertEquals(expected.getPrimeExponentP(), k.getPrimeExponentP());
+        assertEquals(expected.getPrimeExponentQ(), k.getPrimeExponentQ());
+        assertEquals(expected.getCrtCoefficient(), k.getCrtCoefficient());
     }
 
     /**
@@ -100,9 +117,16 @@
      * then the CRT coefficient.
      */
     static RSAPrivateKey crtKey() {
-        return new RSAPrivateKey(jdk.getModulus(), jdk.getPrivateExponent(), jdk.getPublicExponent(),
-                jdk.getPrimeP(), jdk.getPrimeQ(), jdk.getPrimeExponentP(), jdk.getPrimeExponentQ(),
-                jdk.getCrtCoefficient());
+        return crtKey(jdk);
+    }
+
+    /**
+     * The same as crtKey(), built from the parts of the given JDK key.
+     */
+    static RSAPrivateKey crtKey(RSAPrivateCrtKey key) {
+        return new RSAPrivateKey(key.getModulus(), key.getPrivateExponent(), key.getPublicExponent(),
+                key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(), key.getPrimeExponentQ(),
+                key.getCrtCoefficient());
     }
 
     @Test
@@ -208,6 +232,46 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             assertParts((RSAPrivateKey) in.readObject());
+        }
+    }
+
+    @Test
+    void otherKeySizes() throws Exception {
+        // One size below and one above the shared 1024-bit key: a 512-bit key writes every integer
+        // with a short-form length, a 2048-bit key writes its modulus with a two-byte length.
+        for (int bits : new int[] { 512, 2048 }) {
+            RSAPrivateCrtKey key = keyOf(bits);
+            byte[] encoded = key.getEncoded();
+            // From parts, written back as the JDK's exact PKCS#8 bytes.
+            RSAPrivateKey parts = crtKey(key);
+            assertParts(key, parts);
+            assertArrayEquals(encoded, written(parts), bits + "-bit key from parts");
+            // From the PKCS#8 bytes, with length matching what output writes.
+            RSAPrivateKey k = new RSAPrivateKey(encoded);
+            assertParts(key, k);
+            byte[] written = written(k);
+            assertArrayEquals(encoded, written, bits + "-bit key from DER");
+            assertEquals(written.length, k.length());
+            // From the bare nine-integer form, written back in the PKCS#8 wrapper.
+            RSAPrivateKey bare = new RSAPrivateKey(der(k.getContents()));
+            assertParts(key, bare);
+            assertArrayEquals(encoded, written(bare), bits + "-bit key from bare DER");
+            RSAPublicKey pub = k.getPublicKey();
+            assertEquals(key.getModulus(), pub.modulus);
+            assertEquals(key.getPublicExponent(), pub.exponent);
+            // Primes given smaller first are put larger first and the coefficient is computed again.
+            RSAPrivateKey swapped = new RSAPrivateKey(key.getModulus(), key.getPrivateExponent(),
+                    key.getPublicExponent(), key.getPrimeQ(), key.getPrimeP(), key.getPrimeExponentQ(),
+                    key.getPrimeExponentP(), BigInteger.ONE);
+            assertParts(key, swapped);
+            // Java serialization restores all eight values at this size too.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(k);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                assertParts(key, (RSAPrivateKey) in.readObject());
+            }
         }
     }
 
